The endpoint list spells out the same API directory over and over. "/api/user/message/" appears eight times, "/api/charge/" seven times and "/api/loginUser/" six times, along with several smaller groups. If the server moves one of these directories, every entry in it has to be found and edited by hand. A single slip in casing or a missing slash would quietly send that one call to the wrong address.

Each shared API directory should be written once, and every endpoint in it should be derived from that. Every path string must stay exactly as it is today.

The `Api` enum is a flat table. Each constant is built from one string literal, stored in the final `key` field, and `toString()` returns it unchanged. Callers put `ServerApi.HOST` in front of the constant. HttpUtils appends its signed query string to the entries ending in `.do`, so the exact characters of each literal are part of the request address. The literals are the only source of truth for where each call goes.

Most of the `.do` entries fall into a handful of server directories. I count eight under "/api/user/message/", seven under "/api/charge/", six under "/api/loginUser/" and three each under "/api/wallet/", "/api/user/report/" and "/api/orderDetail/". There are two each under "/api/location/", "/api/ride/" and "/api/advertisement/". Each directory is retyped in full on every line, and some are split across groups in the file. "/api/loginUser/" is used by the login block, by `CREDIT_POINT_LIST` and again by `INVITE_FRIEND` near the bottom. "/api/user/message/" is spread between the head of the enum and the middle of the wallet block. That is the duplication: one fact, such as where the login controller lives, is stated six times in three places. Nothing checks that the six copies agree.

I want each shared directory declared once, and each endpoint in it expressed as that directory plus its own file name. The resulting strings must be exactly what they are today. The endpoint paths are protocol with the server, so no character may change.

The directory values have to live in the outer `ServerApi` class, as private static final Strings declared before the enum. They cannot be static fields inside the enum itself. Enum constants must come first in the enum body, so a constructor argument such as `PATH_CHARGE + "getDeposit.do"` that names a static field declared later in the same enum by its simple name is an illegal forward reference. Fields of the enclosing class carry no such restriction. A nested enum can also read the outer class's private members directly. I keep them private, because they are an implementation detail of how the table is written and not something callers should assemble URLs from.

I considered two other shapes. One is a second constructor `Api(String dir, String file)` that joins the parts. The other is a small static method that takes a module name and an action name and adds "/api/" and ".do" around them. Both read well, but they hide the full path behind a computation, so searching the code for "sendCode.do" next to its directory no longer works. The method version also makes the argument a runtime value rather than a compile-time constant. With plain `static final String` directory values concatenated with literals, every constructor argument is still a constant expression. It is folded at compile time into exactly the string that is written today, and each line still shows its file name. That keeps the table as readable as it is now and removes only the repeated part.

I limit this to the `.do` API directories that are shared by two or more endpoints. Single-use directories such as "/api/appNews/", "/api/withdraw/", "/api/activity/" and "/api/version/" stay written out in full. A named value used once saves nothing and only adds an indirection. I also leave the `.html` page paths spelled out. They are web-content locations rather than signed API calls. `TRAVEL_DETAILS` in particular carries a "?key=" tail that callers depend on, and I don't want its neighbours reworked around it. The page directories could be folded the same way later, but that is a separate decision about the web side, and mixing it in would blur this one.

Each directory value starts and ends with "/", so an endpoint appends only a bare file name with no leading slash. I pick that convention once and state it in a comment next to the values. The rule that every `Api` key starts with "/" then still holds by construction, and no entry can end up with a doubled or missing separator. The names use a `PATH_` prefix so none of them collides with an enum constant. If an enum constant and an outer field shared a name, inside the enum body the constant would shadow the field. The names I choose are `PATH_LOGIN_USER`, `PATH_USER_MESSAGE`, `PATH_USER_REPORT`, `PATH_WALLET`, `PATH_CHARGE`, `PATH_LOCATION`, `PATH_RIDE`, `PATH_ORDER_DETAIL` and `PATH_ADVERTISEMENT`. `PATH_RIDE` holds "/api/ride/", not the "/ride/" page directory, and the page entries keep their literal form, so the two are not confused.

The enum's Javadoc says each constant holds a path starting with "/" and that the host is added only when joined to HOST. That stays true. I extend it with one sentence saying that endpoints sharing a directory build their path from the shared values above, so a reader who lands on the enum knows where the prefixes come from.

Here are two concrete values. Today `GET_CODE` is built from "/api/loginUser/sendCode.do". A caller such as the login helper passes it to HttpUtils, which produces HOST followed by "/api/loginUser/sendCode.do?partner=1000001&sign=…&data=…". After the change, `GET_CODE` is built from `PATH_LOGIN_USER + "sendCode.do"`, where `PATH_LOGIN_USER` is "/api/loginUser/". The compiler folds that into the same "/api/loginUser/sendCode.do", and the URL is identical. Likewise `DEPOSIT_RETURN` goes from "/api/charge/refundDeposit.do" to `PATH_CHARGE + "refundDeposit.do"` with `PATH_CHARGE` = "/api/charge/". That again gives "/api/charge/refundDeposit.do", so the wallet helper's request is unchanged.

Nothing outside the class changes. The constant names, their order and therefore their ordinals, `name()`, `toString()` and the public session fields all stay as they are. `HOST + ServerApi.Api.USE_EXPLAIN` still yields the same page URL, because that entry is untouched. `USE_BIKE` yields "/api/ride/beginRide.do" as before. The new fields are private, so no other class can start depending on them.

The main risk is a transcription slip while splitting each literal into directory plus file name. Examples would be dropping a letter from "getUserRedPacketsList.do" or attaching `ALI_PAY_BALANCE` to the wallet directory instead of the charge one. So I go entry by entry and check that the directory I pick is the one that was written in that literal. The entries I leave alone are `WITHDRAW`, `ACTIVE_LIST`, `GET_INDEX_INFO`, `VERSION_UPDATE` and every `.html` line, and they must come through byte for byte.

A test should pin down the full path of every `Api` constant as a literal string. Examples are `GET_CODE.toString()` equal to "/api/loginUser/sendCode.do", `GET_DESPOSIT` to "/api/charge/getDeposit.do", `UPLOAD_QUESTION` to "/api/user/report/saveUserReportImage.do" and `FIRST_PAGE_AD` to "/api/advertisement/getIndexAdvertisement.do". That catches any character drift now and any future edit to a shared directory that was not intended. A second check that every key starts with "/" and contains no "//" guards the separator convention.

@@ -19,45 +19,60 @@
     public static String AVATAR_URL = "";
 
     /**
+     * API directories shared by two or more endpoints. Each one starts and ends with "/", so an
+     * endpoint appends only its file name. Directories used by a single endpoint stay written out.
+     */
+    private static final String PATH_LOGIN_USER = "/api/loginUser/";
+    private static final String PATH_USER_MESSAGE = "/api/user/message/";
+    private static final String PATH_USER_REPORT = "/api/user/report/";
+    private static final String PATH_WALLET = "/api/wallet/";
+    private static final String PATH_CHARGE = "/api/charge/";
+    private static final String PATH_LOCATION = "/api/location/";
+    private static final String PATH_RIDE = "/api/ride/";
+    private static final String PATH_ORDER_DETAIL = "/api/orderDetail/";
+    private static final String PATH_ADVERTISEMENT = "/api/advertisement/";
+
+    /**
      * Each constant holds only a path that starts with "/"; the host is added only when a constant
-     * is joined to HOST.
+     * is joined to HOST. Endpoints that share an API directory build their path from the shared
+     * directory values above.
      */
     public enum Api {
         GET_INDEX_INFO("/api/appNews/getIndexInfo.do"), //获取首页信息
-        UPDATE_USER_LOGO("/api/user/message/updateUserImage.do"), //上传头像
+        UPDATE_USER_LOGO(PATH_USER_MESSAGE + "updateUserImage.do"), //上传头像
 
-        LOGIN_MOBILE("/api/loginUser/mobileLogin.do"), //手机快捷登录
-        GET_CODE("/api/loginUser/sendCode.do"), //获取验证码
-        LOGIN_WECHAT("/api/loginUser/wechatLogin.do"), //微信登录
-        LOGIN_QQ("/api/loginUser/qqLogin.do"), //QQ登录
+        LOGIN_MOBILE(PATH_LOGIN_USER + "mobileLogin.do"), //手机快捷登录
+        GET_CODE(PATH_LOGIN_USER + "sendCode.do"), //获取验证码
+        LOGIN_WECHAT(PATH_LOGIN_USER + "wechatLogin.do"), //微信登录
+        LOGIN_QQ(PATH_LOGIN_USER + "qqLogin.do"), //QQ登录
 
-        USER_INFO("/api/user/message/getUserMessage.do"), //获取个人信息
-        UPDATE_USER_INFO("/api/user/message/updateUserMessage.do"), //修改用户信息
-        CREDIT_POINT_LIST("/api/loginUser/getPointList.do"), //获取信用分列表
+        USER_INFO(PATH_USER_MESSAGE + "getUserMessage.do"), //获取个人信息
+        UPDATE_USER_INFO(PATH_USER_MESSAGE + "updateUserMessage.do"), //修改用户信息
+        CREDIT_POINT_LIST(PATH_LOGIN_USER + "getPointList.do"), //获取信用分列表
 
-        MY_WALLET("/api/wallet/getWalletInfo.do"), //我的钱包
-        TRAVEL_LIST("/api/location/getLocationList.do"), //获取游记列表
-        DEPOSIT_RETURN("/api/charge/refundDeposit.do"), //申请押金退回
-        EXPENSE_HISTORY("/api/wallet/getRideOrder.do"), //消费记录
-        RECHARGE_HISTORY("/api/wallet/getChargeOrder.do"), //充值消费记录
-        MY_RED_PACKET("/api/user/message/getUserRedPacket.do"),//我的红包
-        RED_PACKET_LIST("/api/user/message/getUserRedPacketsList.do"),//红包记录
-        EXCHANGE_COUPON_CODE("/api/user/message/couponConvert.do"),//兑换优惠券
-        GET_TICKET_LIST("/api/user/message/getCouponList.do"),//优惠券列表
-        GET_RECHARGE_SELECT_LIST("/api/charge/getChargeTypeList.do"),//获取充值金额列表
-        ALI_PAY_BALANCE("/api/charge/aliChargeBalance.do"),//支付宝充值余额
-        WECHAT_PAY_BALANCE("/api/charge/wxChargeBalance.do"),//微信充值余额
+        MY_WALLET(PATH_WALLET + "getWalletInfo.do"), //我的钱包
+        TRAVEL_LIST(PATH_LOCATION + "getLocationList.do"), //获取游记列表
+        DEPOSIT_RETURN(PATH_CHARGE + "refundDeposit.do"), //申请押金退回
+        EXPENSE_HISTORY(PATH_WALLET + "getRideOrder.do"), //消费记录
+        RECHARGE_HISTORY(PATH_WALLET + "getChargeOrder.do"), //充值消费记录
+        MY_RED_PACKET(PATH_USER_MESSAGE + "getUserRedPacket.do"),//我的红包
+        RED_PACKET_LIST(PATH_USER_MESSAGE + "getUserRedPacketsList.do"),//红包记录
+        EXCHANGE_COUPON_CODE(PATH_USER_MESSAGE + "couponConvert.do"),//兑换优惠券
+        GET_TICKET_LIST(PATH_USER_MESSAGE + "getCouponList.do"),//优惠券列表
+        GET_RECHARGE_SELECT_LIST(PATH_CHARGE + "getChargeTypeList.do"),//获取充值金额列表
+        ALI_PAY_BALANCE(PATH_CHARGE + "aliChargeBalance.do"),//支付宝充值余额
+        WECHAT_PAY_BALANCE(PATH_CHARGE + "wxChargeBalance.do"),//微信充值余额
         WITHDRAW("/api/withdraw/redPacketWithdraw.do"),//提现红包
         ACTIVE_LIST("/api/activity/getActivityList.do"),//活动列表
-        GET_DESPOSIT("/api/charge/getDeposit.do"),//查询押金
-        DESPOSIT_RECHARGE_ALI("/api/charge/aliChargeDeposit.do"),//支付宝充值押金
-        DESPOSIT_RECHARGE_WX("/api/charge/wxChargeDeposit.do"),//微信充值押金
-        AUTHENTICATE("/api/user/message/userVerified.do"),//用户认证
-        TRAVEL_HISTORY_DETAILS("/api/location/getLocationDetail.do"),//游记详情
+        GET_DESPOSIT(PATH_CHARGE + "getDeposit.do"),//查询押金
+        DESPOSIT_RECHARGE_ALI(PATH_CHARGE + "aliChargeDeposit.do"),//支付宝充值押金
+        DESPOSIT_RECHARGE_WX(PATH_CHARGE + "wxChargeDeposit.do"),//微信充值押金
+        AUTHENTICATE(PATH_USER_MESSAGE + "userVerified.do"),//用户认证
+        TRAVEL_HISTORY_DETAILS(PATH_LOCATION + "getLocationDetail.do"),//游记详情
 
-        GET_QUESTION_LIST("/api/user/report/getReportTypeList.do"),//获取问题反馈列表
-        SAVE_QUESTION("/api/user/report/saveUserReport.do"),//提交问题反馈
-        UPLOAD_QUESTION("/api/user/report/saveUserReportImage.do"),//提交问题附件
+        GET_QUESTION_LIST(PATH_USER_REPORT + "getReportTypeList.do"),//获取问题反馈列表
+        SAVE_QUESTION(PATH_USER_REPORT + "saveUserReport.do"),//提交问题反馈
+        UPLOAD_QUESTION(PATH_USER_REPORT + "saveUserReportImage.do"),//提交问题附件
 
 
         CREDIT_RULES("/role/credit.html"), //信用积分规则
@@ -76,19 +91,19 @@
         TRAVEL_DETAILS("/share/shareLocation.html?key="), //  游记详情
 
 
-        USE_BIKE("/api/ride/beginRide.do"),//骑车
-        USE_BIKE_RETURN("/api/ride/beginRideReturn.do"),//还车
-        USE_ORDER_DETAILS("/api/orderDetail/getOrderDetail.do"),//订单详情
-        RIDE_PAY_INFO("/api/orderDetail/getPayDetail.do"),//获取支付信息
-        RIDE_PAY_SUBMIT("/api/orderDetail/confirmPay.do"),//确认支付
-        INVITE_FRIEND("/api/loginUser/getShareInfo.do"),// 获取分享信息
+        USE_BIKE(PATH_RIDE + "beginRide.do"),//骑车
+        USE_BIKE_RETURN(PATH_RIDE + "beginRideReturn.do"),//还车
+        USE_ORDER_DETAILS(PATH_ORDER_DETAIL + "getOrderDetail.do"),//订单详情
+        RIDE_PAY_INFO(PATH_ORDER_DETAIL + "getPayDetail.do"),//获取支付信息
+        RIDE_PAY_SUBMIT(PATH_ORDER_DETAIL + "confirmPay.do"),//确认支付
+        INVITE_FRIEND(PATH_LOGIN_USER + "getShareInfo.do"),// 获取分享信息
         USER_AGREEMENT("/regist/private.html"),// 用户协议
         USE_BIKE_RULE("/ride/service.html"),// 用车规则
         USE_EXPLAIN("/ride/use.html"),// 用车说明
         RIDE_AGE("/ride/age.html"),// 用车年龄
-        ADVERTISEMENT("/api/advertisement/getAdvertisement.do"),//获取广告
+        ADVERTISEMENT(PATH_ADVERTISEMENT + "getAdvertisement.do"),//获取广告
         VERSION_UPDATE("/api/version/getVersionInfo.do"),//版本更新
-        FIRST_PAGE_AD("/api/advertisement/getIndexAdvertisement.do");//首页广告
+        FIRST_PAGE_AD(PATH_ADVERTISEMENT + "getIndexAdvertisement.do");//首页广告
 
 
         /**
